A saved sticker only records its unrotated box (xPos, yPos, width, height) and an angle. Nothing in the model says where the sticker actually sits on the design once that angle is applied. Any code that needs to know this has to redo the trigonometry itself, or it wrongly treats the unrotated box as the drawn area. Typical questions are which sticker lies under a design point, whether a sticker stays fully inside the design, or whether it is off the design altogether.

The sticker model should answer these questions in design units, with the rotation taken into account. It should treat missing box values the same way the load callbacks do, and it must not change the saved JSON.

The box is stored as four nullable floats and a Double angle, with the top-left being the unrotated corner, as the class comment says. The getters simply hand these back. Nothing in the class combines them, so every caller that wants the drawn shape has to rebuild it. The easiest shortcut is to take xPos..xPos+width by yPos..yPos+height, and it is wrong for most stickers with a non-zero angle. The redo constructor in StickerCallback already defaults each null box value to 0 on its own, which shows how much of this handling is spread out today.

Example: a sticker has xPos 10, yPos 20, width 100, height 50 and angle 90. The unrotated rectangle is 10..110 across and 20..70 down. The drawn sticker turns about its centre (60, 45), so it actually covers about 35..85 across and -5..95 down. A caller using the stored box would say the design point (100, 45) hits the sticker, but it does not. It would say (60, 0) misses, but it lies inside. The same caller would also conclude the sticker sits fully inside a 200 by 200 design, even though its top edge pokes out to about -5.

I want the model to answer these questions itself, as plain public methods on the class that read the existing fields. The centre comes first. getCenterX and getCenterY return xPos + width/2 and yPos + height/2. The rotation is about that point, so it is the same before and after the angle. getCorners returns the four rotated corners as a fresh float[8] of x, y pairs. They are in the order top-left, top-right, bottom-right, bottom-left of the unrotated box, which is the layout android.graphics.Matrix.mapPoints uses, so it will feel familiar to view code. getRotatedBounds reduces those corners to {left, top, right, bottom}. containsPoint, isWithin and overlaps give the hit test, the fully-inside test and the any-overlap test against a rectangle such as the design area.

I read the angle as degrees, turning clockwise on the y-down design about the box centre. That is the sense an Android Matrix rotation has on screen, and the sticker view probably stores exactly that value, since it writes a float angle straight into setAngle. Under that reading, a corner offset (dx, dy) from the centre maps to (cx + dx·cos − dy·sin, cy + dx·sin + dy·cos). For the 90° example, the top-left offset (−50, −25) becomes (85, −5) and the bottom-right offset (50, 25) becomes (35, 95), which gives the bounds 35, −5, 85, 95 quoted above. These are up to float rounding, because Math.cos of 90° is a tiny non-zero number once cast. I will write this convention into the angle field's comment, so the assumption sits next to the data.

Null handling has to match what the load path already does. The xPos comment says the redo constructor treats a null as 0. A small private boxValue helper does the same for every box float. A private angleRadians treats a null angle as 0 and also treats NaN or infinity as 0. NaN in particular would otherwise poison every corner. The sticker view already refuses to write NaN, so this only matters for odd input. It keeps the helpers total without changing any stored value. The xPos comment gets a clause saying the helpers follow the same rule.

For the hit test, I considered testing the point against getRotatedBounds. That is cheap, but it reports hits in the empty corners of the enclosing rectangle, which is exactly the mistake I am trying to remove. Instead, containsPoint turns the point back by the angle about the centre and compares the result with the half sizes, edges included. For (100, 45) in the example, the offset (40, 0) becomes a local (0, −40), which is outside the half height of 25, so the answer is false. For (60, 0), the offset (0, −45) becomes a local (−45, 0), which is inside the half sizes 50 and 25, so the answer is true. I take the absolute width and height, so a negative size, however it arose, does not turn every test false.

isWithin can safely use the bounds. A convex shape lies inside an axis-aligned rectangle exactly when its enclosing axis-aligned rectangle does, and that is the same as all four corners being inside. overlaps cannot use the bounds alone. A box turned 45° near a corner of the design has bounds that overlap while the box itself does not. So overlaps uses the separating axis test. The bounds check covers the rectangle's two axes and works as a fast reject. Then the two box axes, taken from the top edge and the right edge of the corner array, are checked by projecting both shapes. A gap on any axis means no overlap. The axes need no normalising, because both projections on an axis scale by the same length. A zero-width or zero-height box gives a zero axis, where both projections collapse to a single value and no false gap appears.

A second example pins the overlap test down. Take a 100 by 100 square at 0, 0 with angle 45. Its corners are about (50, −20.7), (120.7, 50), (50, 120.7) and (−20.7, 50). Test it against the rectangle 105, 105, 200, 200. The bounds −20.7..120.7 reach into that rectangle on both axes, so a bounds-only test says yes. Projected on the box's top-edge direction (1, 1), the square spans about 29.3..170.7 and the rectangle spans 210..400. That is a gap, so overlaps returns false. Against 0, 0, 200, 200 it returns true, and isWithin returns false because of the negative corners.

Projection is done by a private static project helper that returns {min, max} for a set of x, y pairs. A private static isSeparated compares two such ranges. Touching ranges count as overlapping, matching the "edges included" wording of the other tests. I keep all of this in plain Java arithmetic rather than returning RectF or PointF. The model currently depends on Android only for the transient Drawable, and plain float arrays let the geometry be exercised in an ordinary JVM unit test without platform stubs.

Nothing stored changes. No instance field is added, so neither Gson nor Java serialization writes anything new, and Gson works on fields, so the new getter-like names such as getCenterX are not picked up as JSON keys. The accessors, setAllValues, clone and toString keep their behaviour. Every existing use, from setAngle in the sticker view to the getters read by the load callbacks, compiles and returns what it does today. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods changes the default one. The JSON is probably the only persisted form, with Java serialization probably used only to carry snapshots between screens, but that should be confirmed before release.

The comments need matching updates. The file header gets a sentence saying the geometry helpers derive the drawn shape without touching any field. The class comment gets a short paragraph on the convention: design units, unrotated top-left, clockwise degrees about the centre, null as 0. The xPos and angle field comments get the clauses described above. No existing comment becomes false otherwise.

Tests should pin down several things. The 90° corners and bounds above should match within a small tolerance. An angle of 0 should return the stored box as bounds. A null width, height or angle should behave as 0, and a NaN angle should behave as 0. containsPoint should give false for (100, 45) and true for (60, 0) on the 90° sticker, and true on an exact edge. On the 45° square, overlaps should be false against 105, 105, 200, 200 and true against the design area, and isWithin should be false against 0, 0, 200, 200. A box that exactly touches the rectangle's edge should overlap. getCorners should hand back a new array each time, so a caller scribbling on it cannot affect later results.

@@ -4,7 +4,8 @@
  * defaults that a JSON object without that key keeps. The drawable exists only in memory, because
  * transient fields are skipped by both serializers. setAllValues and clone both give copies with a
  * separate values array but a shared drawable, so an undo/redo snapshot's array can be edited
- * without touching the original's.
+ * without touching the original's. The geometry helpers derive the drawn, rotated shape of the box
+ * in design units from the stored fields and never change any of them.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * Gson model of one graphic/logo sticker of a design (sticker_json): image, box (design units, the
  * unrotated top-left xPos/yPos, width, height), angle, opacity, optional tint colour ("#RRGGBB" or ""),
  * visibility and lock. status marks the change kind in undo/redo snapshots (1 added, 2 changed, 3 removed).
+ * <p>
+ * The geometry helpers (centre, corners, rotated bounds, point and rectangle tests) read the box as the
+ * unrotated rectangle from xPos, yPos with the given width and height, turned by angle degrees clockwise
+ * on the y-down design about its centre. A null box value or angle counts as 0 there.
  */
 public class StickerJson implements Serializable, Cloneable {
     /**
@@ -31,7 +36,8 @@
     private Integer id;
 
     /**
-     * In design units; when this is null, StickerCallback's redo constructor treats it as 0.
+     * In design units; when this is null, StickerCallback's redo constructor treats it as 0, and the
+     * geometry helpers below do the same for every box value.
      */
     @SerializedName("xPos")
     @Expose
@@ -46,7 +52,9 @@
     private String stickerImage;
 
     /**
-     * Stays 0.0 when the JSON has no angle key.
+     * Stays 0.0 when the JSON has no angle key. The geometry helpers read it as degrees, turning
+     * clockwise on the y-down design about the box centre, the same sense as an Android Matrix
+     * rotation; null, NaN or an infinite value counts as 0 there.
      */
     @SerializedName("angle")
     @Expose
@@ -117,6 +125,11 @@
         this.id = id;
     }
 
+    /** A box value for the geometry helpers: null counts as 0, as in StickerCallback. */
+    private static float boxValue(Float value) {
+        return value == null ? 0f : value;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -141,6 +154,19 @@
         this.yPos = yPos;
     }
 
+    /**
+     * Horizontal centre of the box in design units. The rotation turns the box about this point, so
+     * it is the same before and after the angle is applied. A null xPos or width counts as 0.
+     */
+    public float getCenterX() {
+        return boxValue(xPos) + boxValue(width) / 2f;
+    }
+
+    /** Vertical centre of the box in design units, with a null yPos or height counted as 0. */
+    public float getCenterY() {
+        return boxValue(yPos) + boxValue(height) / 2f;
+    }
+
     public String getStickerImage() {
         return stickerImage;
     }
@@ -157,6 +183,14 @@
         this.angle = angle;
     }
 
+    /** The angle in radians for the geometry helpers; null, NaN or infinity counts as 0. */
+    private double angleRadians() {
+        if (angle == null || angle.isNaN() || angle.isInfinite()) {
+            return 0.0;
+        }
+        return Math.toRadians(angle);
+    }
+
     public Float getHeight() {
         return height;
     }
@@ -173,6 +207,30 @@
         this.width = width;
     }
 
+    /**
+     * The four corners of the rotated box in design units, as x, y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left of the unrotated box, the same layout that
+     * android.graphics.Matrix.mapPoints uses. A new array is returned on every call.
+     */
+    public float[] getCorners() {
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float halfW = boxValue(width) / 2f;
+        float halfH = boxValue(height) / 2f;
+        double radians = angleRadians();
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] offsets = {-halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH};
+        float[] corners = new float[8];
+        for (int i = 0; i < corners.length; i += 2) {
+            float dx = offsets[i];
+            float dy = offsets[i + 1];
+            corners[i] = cx + dx * cos - dy * sin;
+            corners[i + 1] = cy + dx * sin + dy * cos;
+        }
+        return corners;
+    }
+
     public Integer getOpacity() {
         return opacity;
     }
@@ -243,6 +301,75 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * The smallest axis-aligned rectangle around the rotated box, as {left, top, right, bottom} in
+     * design units. With an angle of 0 it is the stored box itself.
+     */
+    public float[] getRotatedBounds() {
+        float[] corners = getCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Whether the design point (x, y) lies inside the rotated box, edges included. The point is
+     * turned back by the angle about the box centre and then compared with the unrotated half
+     * sizes, so the empty corners of the enclosing rectangle do not count as hits.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = angleRadians();
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(boxValue(width)) / 2f
+                && Math.abs(localY) <= Math.abs(boxValue(height)) / 2f;
+    }
+
+    /**
+     * Whether the whole rotated box lies inside the rectangle from (left, top) to (right, bottom),
+     * edges included; for example the design area 0, 0, designWidth, designHeight.
+     */
+    public boolean isWithin(float left, float top, float right, float bottom) {
+        float[] bounds = getRotatedBounds();
+        return bounds[0] >= left && bounds[1] >= top && bounds[2] <= right && bounds[3] <= bottom;
+    }
+
+    /**
+     * Whether the rotated box shares any area or edge with the rectangle from (left, top) to
+     * (right, bottom). A sticker for which this is false against the design area is not drawn on the
+     * design at all. Both shapes are projected on the two rectangle axes and the two box axes, and a
+     * gap on any of them means no overlap, so a rotated box near a corner of the rectangle is not
+     * reported as overlapping just because its enclosing rectangle does.
+     */
+    public boolean overlaps(float left, float top, float right, float bottom) {
+        float[] bounds = getRotatedBounds();
+        if (bounds[0] > right || bounds[2] < left || bounds[1] > bottom || bounds[3] < top) {
+            return false;
+        }
+        float[] corners = getCorners();
+        float[] rect = {left, top, right, top, right, bottom, left, bottom};
+        for (int edge = 0; edge < 2; edge++) {
+            float axisX = corners[2 * edge + 2] - corners[2 * edge];
+            float axisY = corners[2 * edge + 3] - corners[2 * edge + 1];
+            if (isSeparated(project(axisX, axisY, corners), project(axisX, axisY, rect))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Copies every value of source into this item. */
@@ -277,6 +404,23 @@
         return copy;
     }
 
+    /** The {min, max} range of the x, y pairs in points projected on the axis (axisX, axisY). */
+    private static float[] project(float axisX, float axisY, float[] points) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < points.length; i += 2) {
+            float p = points[i] * axisX + points[i + 1] * axisY;
+            min = Math.min(min, p);
+            max = Math.max(max, p);
+        }
+        return new float[]{min, max};
+    }
+
+    /** Whether two projected ranges leave a gap; touching ranges are not separated. */
+    private static boolean isSeparated(float[] first, float[] second) {
+        return first[1] < second[0] || second[1] < first[0];
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the nine values themselves rather than the array's identity; the
